The disruption banner offers only one thing to tap, the CTA pill. Someone who has read the notice and does not want to follow the CTA has no control on the banner to put it away, so it keeps taking up space on the home screen.

Let a screen offer a dismiss control at the end of the banner when it wants one, and tell that screen when the control is tapped. The control must be announced by screen readers with text the screen supplies, and be comfortable to tap. Banners that do not ask for it must look and behave as now.

`DisruptionBanner` takes a `modifier`, the `content` and `onCtaClick`, and its row ends with the pill that shows `content.bannerCtaTitle`. The only event it can report is therefore the CTA tap. A screen that wants to let the user close the notice has to place its own control over or beside the banner, where it competes with the title and the pill for the same space. The row already decides how width is shared, so the control belongs inside it.

The banner should not hide itself. If it kept a local "dismissed" flag, that flag would be lost when the composable leaves the composition, and the screen would not know that the notice is gone. I prefer to follow what `onCtaClick` already does: the banner reports the tap, and the caller decides what happens next. The caller can then stop showing the banner and remember that choice for as long as it likes.

A dismiss control that shows only a cross needs spoken text. Two separate optional parameters, a callback and a label, would let a caller pass the callback and forget the label, which leaves an unnamed button for screen reader users. I therefore put both in one small type, `DisruptionBannerDismissAction`, and make the whole value nullable with a default of null. A caller either asks for the control with a label or does not ask for it at all. A blank label is still possible, but that is a mistake in the caller's text and I do not guard against it here. The label comes from the caller because I do not know of a suitable string resource, and user-facing text should be localised where the screen's other strings are chosen.

The position of the parameter matters. If it came last, a call that passes `onCtaClick` as a trailing lambda would stop compiling, because the lambda would be matched to the new parameter. Placed before `onCtaClick`, it leaves both trailing lambda calls and calls with named arguments working. The one form it breaks is a call that passes all three arguments by position inside the parentheses. That would be a compile error and not a silent change, and it is an unusual style for an event callback, but the call sites still have to be checked for it.

For the button itself I use `IconButton` from Material 3, the library that already supplies `Icon`. It brings the button role and the ripple, and by default it reserves a 48 dp touch target. A bare `clickable` on a small cross would make me rebuild all of that. The cross is drawn with two lines on a `Canvas`, since I cannot assume that a close drawable exists among the app's resources. It uses `ClearColor.accent`, the same colour as the flag's tint, so the two glyphs match. The colour is read in the composable body and not in the draw lambda, so this works even if the palette resolves its colours during composition.

The cost is space. With the 14 dp vertical padding above and below, a 48 dp button makes a dismissible banner at least 76 dp high. The title also loses at least 48 dp of width. That is acceptable because the title carries the weight: it wraps onto more lines while the pill keeps its size. The comment about the title's weight names only the icon and the pill, so it has to mention the button as well, and so does the description at the top.

Take a call with only a modifier, a content and a CTA lambda. Today it draws the flag, the title and the pill. With the new parameter left at null, the `if` is skipped and the row has the same three children. Now take a call that also passes an action labelled "Dismiss notice". Today there is no way to express it. Afterwards a fourth child follows the pill, a screen reader announces "Dismiss notice" as a button, and a tap runs the action's `onClick` and leaves `onCtaClick` alone.

The drawing holds at any density because the stroke and the size are both given in dp. At a density of 2, the 12 dp canvas is 24 px square, so the lines run from (0, 0) to (24, 24) and from (24, 0) to (0, 24), with a stroke of 4 px. The shape is symmetric, so right-to-left layouts need no mirroring.

A Compose UI test should pin down three things. Without an action, the banner exposes only one clickable node. With an action, the node found by the label's content description is clickable, and clicking it calls the dismiss callback once and the CTA callback never. Clicking the pill in that same banner still calls only `onCtaClick`. A further case with a long title in a narrow container would confirm that the button and the pill both stay within the banner.

@@ -1,11 +1,13 @@
 /*
  * Draws a single-row banner for a disruption notice. The row holds a flag icon, the notice title
- * and a rounded pill showing the banner CTA text, and tapping the pill calls onCtaClick. The
+ * and a rounded pill showing the banner CTA text, and tapping the pill calls onCtaClick. When a
+ * dismissAction is passed, a cross button follows the pill and tapping it runs that action. The
  * caller's modifier comes first in the chain, so any size or placement it sets wraps around the
  * banner's own background and padding.
  */
 package com.elvirex.clearapp.feature.home.disruptions.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvirex.clear_ui_v2.color.ClearColor
 import com.elvirex.clear_ui_v2.texts.CDSText
@@ -27,10 +34,18 @@
 import com.elvirex.clearapp.R
 import com.elvirex.clearapp.feature.home.disruptions.DisruptionNotificationContent
 
+// Describes the optional dismiss button. The label is what screen readers announce for the cross.
+// The banner does not hide itself, so onClick has to make the caller stop showing it.
+internal data class DisruptionBannerDismissAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 internal fun DisruptionBanner(
     modifier: Modifier,
     content: DisruptionNotificationContent,
+    dismissAction: DisruptionBannerDismissAction? = null,
     onCtaClick: () -> Unit,
 ) {
     // The background is set before the padding, so the banner color also fills the 24 by 14 dp
@@ -51,8 +66,9 @@
             tint = ClearColor.accent,
         )
 
-        // A weight of 1 with fill makes the title take all the width the icon and pill leave over.
-        // This pushes the pill to the end, and a long title wraps instead of squeezing the pill.
+        // A weight of 1 with fill makes the title take all the width the icon, the pill and the
+        // optional dismiss button leave over. This pushes the pill and the button to the end, and
+        // a long title wraps instead of squeezing them.
         CDSText(
             text = content.title,
             color = ClearColor.textPrimary,
@@ -78,5 +94,40 @@
                 style = ClearTextStyle.captionLarge,
             )
         }
+
+        if (dismissAction != null) {
+            DisruptionBannerDismissButton(action = dismissAction)
+        }
     }
 }
+
+@Composable
+private fun DisruptionBannerDismissButton(action: DisruptionBannerDismissAction) {
+    val crossColor = ClearColor.accent
+
+    // IconButton keeps the touch target large although the cross itself is only 12 dp wide.
+    IconButton(onClick = action.onClick) {
+        Canvas(
+            modifier =
+                Modifier
+                    .size(12.dp)
+                    .semantics { contentDescription = action.label },
+        ) {
+            val crossStroke = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossStroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
